The application has two entry points for hiding and showing itself. Other parts of the app already call them: the phone-call listener asks the app to hide, and the GPS receiver asks it to come back once GPS is switched on. Today both methods check the application state and then do nothing, so neither request has any effect.

Make hiding send the app's task to the background while it is displayed. Make showing bring the main screen back to the front while it is hidden. Requests that arrive before the main activity exists or while it is finishing should be ignored quietly.

Both pokazAplikacje and ukryjAplikacje already test the static stanAplikacji against the right value. Showing checks for SCHOWANA and hiding checks for WYSWIETLANA. After that test each has an empty block. The decision about when to act is therefore in place, and only the action is missing. The app already relies on these methods: the GPS broadcast receiver calls pokazAplikacje when GPS turns on after being off, and the phone-call listener calls ukryjAplikacje. Both calls silently do nothing today.

For hiding, the natural tool is Activity.moveTaskToBack(true) on the activity that MainActivity stores. Passing true means it works even if that activity is not the root of its task. It does not finish anything, so the activity keeps its state and goes through onPause and onStop. MainActivity probably sets SCHOWANA from its own lifecycle callbacks, since it already calls setStanAplikacji(StanAplikacji.SCHOWANA). So I will not set the state here. If I did, this class could report the app as hidden while the activity is still visible, for example when the platform refuses to move the task.

For showing, I start MainActivity again with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. This brings the existing instance forward instead of creating a new one. I launch it from the application context, which needs FLAG_ACTIVITY_NEW_TASK. With an existing task, that flag brings the task forward rather than opening a second one. I prefer the application context over the stopped activity's own context because it does not depend on that activity's window state.

Another way to bring a task forward is ActivityManager.moveTaskToFront. It needs the REORDER_TASKS permission, which would mean changing the manifest and not just this class, so the intent route is the smaller change.

Threading follows the pattern the file already uses in pobierzNajnowszaWersje. The work is posted with runOnUiThread on the stored activity, so callers may be on any thread. The GPS receiver probably runs on the main thread already. In that case runOnUiThread runs the code at once, and nothing changes for it.

Because the state can change between the call and the moment the Runnable runs, each Runnable checks the state again before acting. Showing checks for SCHOWANA again, and hiding checks for WYSWIETLANA and also that the activity is not finishing. Without this, a call to hide followed quickly by the user closing the app could try to move a task that is already closing.

There is a real edge case before MainActivity exists. The state starts as INICJACJA, so neither method would act in that window anyway. Still, MainActivity.getActivity() is what both Runnables would run on, and I don't want a NullPointerException if the state says SCHOWANA while the stored activity is missing or finishing. I add one small private helper, pobierzAktywnosc. It returns the stored activity only when it is non-null and not finishing, and both methods simply return when it gives null.

This guard belongs to the new feature only. zamknijApikacje and the update prompts keep dereferencing MainActivity.getActivity() directly, as they do today. Their behaviour is not part of this task.

Here are the concrete outcomes.

Case one: the state is SCHOWANA, because the user opened the GPS settings, and the GPS receiver calls pokazAplikacje. Today nothing happens and the user stays in the settings screen. Under the new lines an intent for MainActivity with NEW_TASK and REORDER_TO_FRONT is started, and the existing screen returns to the front.

Case two: the state is WYSWIETLANA and a phone call arrives. Today ukryjAplikacje does nothing. Under the new lines the task is moved to the back, the activity stops, and its lifecycle probably records SCHOWANA.

Case three: the state is INICJACJA or ZAMKNIETA. Both methods do nothing now, and they will still do nothing.

Two other places need care. The class header comment does not yet mention the show/hide entry points. It should now state that they act on the stored activity through the UI thread and ignore requests when it is missing or finishing. The Javadoc on stanAplikacji should say that these two methods read it to decide whether to act, so nobody later changes the state values without noticing. I also need imports for android.app.Activity and android.content.Intent. No public signature changes, so every existing caller still compiles and gets what it gets today.

One limitation is worth noting. Newer Android versions restrict starting activities while the app is in the background. On such versions the request to show may be refused by the platform. When that happens the state stays SCHOWANA, and the app is no worse off than today.

A test should pin down three things. First, with the state set to WYSWIETLANA, ukryjAplikacje leads to moveTaskToBack(true) on the stored activity. Second, with SCHOWANA, pokazAplikacje starts MainActivity with both flags set. Third, with the state INICJACJA, or with a finishing or missing activity, neither method does anything and nothing throws. A fourth useful case changes the state between the call and the posted Runnable and checks that the second check stops the action.

@@ -4,12 +4,16 @@
  * Parametry_Pracy before onCreate, and onCreate computes the tablet flag. Several static accessors
  * delegate to MainActivity statics, so they only work after MainActivity.onCreate has run. The
  * update prompts post to the UI thread and show a warning dialog whose button calls
- * KlientHelper.PobierzNajnowszaWersje.
+ * KlientHelper.PobierzNajnowszaWersje. pokazAplikacje and ukryjAplikacje bring the task to the front
+ * or move it to the back on the UI thread, and ignore the request while the stored activity is
+ * missing or finishing.
  */
 package pl.ixdatro.peerng.android.app.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,8 @@
     /**
      * Starts as INICJACJA. Being static, it keeps its value across activity recreation within the
      * process, and MainActivity.init uses it to decide whether to register receivers.
+     * pokazAplikacje acts only in SCHOWANA and ukryjAplikacje only in WYSWIETLANA; neither sets it,
+     * the activity lifecycle does.
      */
     private static StanAplikacji stanAplikacji = StanAplikacji.INICJACJA;
 
@@ -100,19 +106,62 @@
         brisaTo = db;
     }
 
+    /**
+     * Przywraca schowaną aplikację na pierwszy plan. The state is checked again on the UI thread,
+     * because it may change before the posted work runs.
+     */
     public static void pokazAplikacje()
     {
         if ( getStanAplikacji().equals(StanAplikacji.SCHOWANA) )
         {
-
+            final Activity aktywnosc = pobierzAktywnosc();
+            if ( aktywnosc == null )
+            {
+                return;
+            }
+            aktywnosc.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( !getStanAplikacji().equals(StanAplikacji.SCHOWANA) )
+                    {
+                        return;
+                    }
+                    // Application context needs NEW_TASK; with REORDER_TO_FRONT the existing
+                    // MainActivity is brought forward instead of a new one being created.
+                    Context kontekst = aktywnosc.getApplicationContext();
+                    Intent intent = new Intent(kontekst, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    kontekst.startActivity(intent);
+                }
+            });
         }
     }
 
+    /**
+     * Chowa wyświetlaną aplikację w tło bez jej zamykania.
+     */
     public static void ukryjAplikacje()
     {
         if ( getStanAplikacji().equals(StanAplikacji.WYSWIETLANA) )
         {
-
+            final Activity aktywnosc = pobierzAktywnosc();
+            if ( aktywnosc == null )
+            {
+                return;
+            }
+            aktywnosc.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( getStanAplikacji().equals(StanAplikacji.WYSWIETLANA) && !aktywnosc.isFinishing() )
+                    {
+                        aktywnosc.moveTaskToBack(true);
+                    }
+                }
+            });
         }
     }
 
@@ -121,6 +170,20 @@
         // Finishing the activity leads to its onDestroy, which sets the state to ZAMKNIETA and
         // unregisters the receivers.
         MainActivity.getActivity().finish();
+    }
+
+    /**
+     * Returns the activity stored by MainActivity, or null when it has not been created yet or is
+     * already finishing, so that show/hide requests arriving at such moments are ignored.
+     */
+    private static Activity pobierzAktywnosc()
+    {
+        Activity aktywnosc = MainActivity.getActivity();
+        if ( aktywnosc == null || aktywnosc.isFinishing() )
+        {
+            return null;
+        }
+        return aktywnosc;
     }
 
     public static boolean isItIsTablet()
